The one-minute hold timer on this pose page does not survive its view being rebuilt. If the screen rotates, or the pager throws the page's view away and builds it again, a paused count is lost. A running count is lost too, and the page comes back at a full minute. Meanwhile the old countdown keeps ticking against views that are no longer on screen.

A paused count should come back paused at the same second. A running count should keep running and account for the time that passed in between. A count that ended in the meantime should show as finished. The back and forward buttons should still start the next pose from a full minute.

Today the countdown state lives in three fields: timeleft, timerrunning and countDownTimer. At the top of each language branch, onCreateView checks whether countDownTimer is non-null and, if it is, does five things. It cancels the timer, sets timerrunning to false, puts timeleft back to START_TIME, shows the start image on iv_mcount, and writes "0" into tv_count. The comment there says so directly: the fragment can outlive its view, so a timer from an earlier view is cancelled and the count goes back to a full minute. Every view rebuild therefore throws away whatever the user had done, even when they only paused halfway through a hold.

Rotation is worse, because there the fragment itself is recreated. The page is created by the adapter with the empty constructor. After a configuration change the framework probably restores the existing page with its saved instance state rather than asking the adapter again. Either way the new object starts with timeleft at 60000 and timerrunning false, and nothing is ever written to or read from the Bundle. The old instance's CountDownTimer was never cancelled, because nothing hooks the end of the view's life. It keeps calling onTick on a tv_count that is detached, and it eventually runs onFinish. That calls PauseTimer against an iv_mcount nobody sees.

Here is a concrete case under the present lines. The user starts the count and rotates with about 30 seconds left. The new page shows the start image, timeleft is 60000, and the next tap runs a full minute. For the next 30 seconds the old timer still fires once a second into dead views. If instead the user pauses at 42300 ms and the pager rebuilds the view, the rebuilt page shows "0" and the start image, and the 42 seconds that were left are gone.

The fix has two halves. The first is to stop the ticking when the view goes away. An onDestroyView override cancels countDownTimer and drops the reference, but leaves timeleft and timerrunning alone. When the same fragment builds a new view, it still knows whether a count was paused or running. The second half is to carry those values through a recreation. onSaveInstanceState writes timeleft, timerrunning and one new value, and onCreateView reads them back when savedInstanceState is non-null. If a key is missing, the fallbacks are START_TIME, false and 0, so a page without saved state behaves as today.

That new value is the point in time at which a running count should reach zero. timeleft on its own is not enough for a running count. It is only refreshed by onTick once a second, and it says nothing about how long the page was gone. StartTimer therefore records endtime as SystemClock.elapsedRealtime() plus timeleft just before it builds the CountDownTimer, and onFinish clears endtime to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and CountDownTimer itself schedules against the same clock. That needs one new import, android.os.SystemClock.

Restoring happens in a small restoreTimerState, called after the language branches and just before the listeners are attached. The order matters. The branches first give every widget the stopped look, including the start image. Then restoreTimerState overrides that look only when there is something to restore.

If timerrunning is true, it computes endtime minus the current elapsedRealtime. If the result is positive, that becomes timeleft (clamped to START_TIME so an odd value can never produce more than a minute), the seconds are shown at once, and StartTimer builds a fresh timer and shows the stop image. If the result is zero or below, the count ended while the page was away. The fragment then ends up where onFinish leaves it: timerrunning false, timeleft at START_TIME, the start image, and "0" in tv_count.

If timerrunning is false but timeleft differs from START_TIME, the count was paused. restoreTimerState shows the start image and the remaining seconds through updateCountDownText, and the next tap resumes from timeleft exactly as a pause does now.

With the new lines, the two examples come out differently. For the running count with 30 seconds left, the rotation saves timerrunning true and an endtime about 30000 ms ahead. If the new view is ready about 2000 ms later, timeleft becomes roughly 28000, tv_count shows 28, the button shows the stop image, and the old timer is already cancelled by onDestroyView. For the pause at 42300 ms, the rebuilt page shows 42 with the start image, and a tap starts a CountDownTimer of 42300 ms.

The back and forward buttons must keep starting the next pose from a full minute. Today they only reset when countDownTimer is non-null. After a rebuild of a paused page that guard no longer holds, because onDestroyView has dropped the timer while timeleft still holds the paused value. So both buttons now call one resetTimer. It cancels and drops any timer and puts timerrunning, timeleft and endtime back to their idle values. It refreshes the start image and writes "0" whenever there was a timer, a running flag or partial progress. Keeping one copy of this logic also keeps the two buttons from drifting apart. Collapsing the language checks for the start and stop images into showStartImage and showStopImage follows from the same need: PauseTimer, StartTimer, resetTimer and restoreTimerState all have to pick the same pictures.

I considered an alternative: keep the reset in onCreateView and only cancel the old timer in onDestroyView. That would stop the leaked ticking but still throw away the user's progress on every rotation, and the progress is the part a user actually notices.

I also considered resuming a running count from its last timeleft rather than from endtime. That would quietly give back however many seconds the page was away, which defeats a timed hold.

PauseTimer still calls countDownTimer.cancel without a null check, and that remains safe. timerrunning can only be true after StartTimer has run on the current view. A restored running state goes through StartTimer in restoreTimerState before any tap can reach the button, and onFinish runs only from a live timer.

When Constant.language is neither value, the image helpers do nothing, exactly as the present branches do. The count itself still saves, restores and resumes.

A test should pin down several things. Pausing, rotating and resuming must continue from the paused millisecond count. A running count restored after a delay must show the reduced seconds and keep running. A count whose endtime passed while away must come back as finished. Back and forward after a restored pause must show "0" and the start image and then run a full minute. After onDestroyView, no tick may touch the old views.

@@ -4,13 +4,15 @@
  * Constant.language, and wires three buttons to onClick. The iv_mcount button toggles a one-minute
  * countdown through StartTimer and PauseTimer. These share timeleft and timerrunning, so a pause
  * keeps the remaining time and the next start resumes from it. The back and forward buttons reset
- * the countdown to a full minute before moving the static vp_pashuvat pager by one page.
+ * the countdown to a full minute before moving the static vp_pashuvat pager by one page. A
+ * paused or running count survives a rebuild of the view and a recreation of the fragment.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
      */
     private long timeleft = START_TIME;
     /**
-     * True from StartTimer until PauseTimer, onFinish, a page change or a view rebuild; it decides
-     * whether a tap on iv_mcount pauses or starts.
+     * True from StartTimer until PauseTimer, onFinish or a page change; it decides whether a tap on
+     * iv_mcount pauses or starts. It stays true across a view rebuild so the count can resume.
      */
     private boolean timerrunning;
+    /**
+     * SystemClock.elapsedRealtime() at which a running count reaches zero, or 0 when no count is
+     * running. It lets a rebuilt view account for the time spent away.
+     */
+    private long endtime;
+
+    private static final String KEY_TIME_LEFT = "timeleft";
+    private static final String KEY_TIMER_RUNNING = "timerrunning";
+    private static final String KEY_END_TIME = "endtime";
 
     /**
      * Fragments need an empty public constructor so the framework can recreate them.
@@ -60,6 +71,14 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_layout, container, false);
+
+        // A recreated fragment takes the count back from its saved state; a fragment that only
+        // rebuilds its view still holds these values in its fields.
+        if (savedInstanceState != null) {
+            timeleft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME);
+            timerrunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            endtime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
 
         iv_backactivity = rootView.findViewById(R.id.iv_backactivity);
         iv_forwardactivity = rootView.findViewById(R.id.iv_forwardactivity);
@@ -75,16 +94,8 @@
         // never called on null. With any other value no image, title or text is set, but the
         // listeners below are still attached.
         if (Constant.language!=null && Constant.language.equals("hindi")) {
-            // The fragment object can outlive its view, so a timer left from an earlier view is
-            // cancelled and the count goes back to a full minute before the new widgets are
-            // filled.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                this.iv_mcount.setImageResource(R.drawable.start_h);
-                this.tv_count.setText("0");
-            }
+            // The widgets are filled with the stopped look first; restoreTimerState below then
+            // brings back a paused or running count kept from an earlier view.
 
                 // Collapses the description to six lines, with red, underlined Hindi labels that
                 // expand and collapse it with an animation.
@@ -111,15 +122,6 @@
         }
         else if(Constant.language!=null && Constant.language.equals("english")){
 
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                this.iv_mcount.setImageResource(R.drawable.start_e);
-                this.tv_count.setText("0");
-
-            }
-
             final ReadMoreOption readMoreOption= new ReadMoreOption.Builder(getActivity())
                     // collapse to 6 lines
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -131,8 +133,8 @@
                     .expandAnimation(true)
                     .build();
 
-            // The start image is shown because the timer is stopped at this point, whether it was
-            // reset just above or never started.
+            // The start image is shown because no timer ticks for this view yet; restoreTimerState
+            // switches to the stop image if a running count is resumed.
             this.iv_mcount.setImageResource(R.drawable.start_e);
             this.iv_backactivity.setImageResource(R.drawable.previous_eng);
             this.iv_forwardactivity.setImageResource(R.drawable.next_eng);
@@ -142,6 +144,10 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.pashuvate_18));
         }
 
+        // Brings back a count kept from an earlier view or saved state, after the language
+        // branches above have shown the stopped look.
+        restoreTimerState();
+
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
@@ -149,16 +155,37 @@
     }
 
     /**
+     * Keeps the count across a recreation of the fragment. endtime lets a running count lose the
+     * time spent away instead of resuming from its last tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeleft);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerrunning);
+        outState.putLong(KEY_END_TIME, endtime);
+    }
+
+    /**
+     * Stops the ticking when the view goes away so no tick reaches discarded widgets. timeleft,
+     * timerrunning and endtime stay, so the next view resumes the count.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stops the count but keeps timeleft, so the next start resumes. cancel is called without a
      * null check; this is reached only when timerrunning is true or from onFinish, and both happen
-     * after StartTimer has assigned countDownTimer.
+     * after StartTimer has assigned countDownTimer for the current view.
      */
     private void PauseTimer() {
-        if (Constant.language!=null && Constant.language.equals("hindi")) {
-            this.iv_mcount.setImageResource(R.drawable.start_h);
-        }else if(Constant.language!=null && Constant.language.equals("english")){
-            this.iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartImage();
         countDownTimer.cancel();
         timerrunning = false;
     }
@@ -166,6 +193,8 @@
     private void StartTimer() {
         // Each start builds a fresh timer whose length is the remaining time, ticking every 1000
         // ms. It replaces the reference to the earlier timer.
+        // endtime marks when this run reaches zero, so a rebuilt view can work out what is left.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         countDownTimer = new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,6 +210,7 @@
                 // next tap runs a full minute.
                 PauseTimer();
                 timeleft = START_TIME;
+                endtime = 0;
                 tv_count.setText("0");
             }
         }.start();
@@ -188,6 +218,24 @@
         // The flag is set only after the timer starts, so the next tap on iv_mcount takes the
         // pause branch. The button then shows the stop image in the chosen language.
         timerrunning = true;
+        showStopImage();
+    }
+
+    private void updateCountDownText() {
+        // Integer division drops the fraction, so 45900 ms displays as 45.
+        int seconds = (int) (timeleft / 1000);
+        tv_count.setText("" + seconds);
+    }
+
+    private void showStartImage() {
+        if (Constant.language!=null && Constant.language.equals("hindi")) {
+            this.iv_mcount.setImageResource(R.drawable.start_h);
+        }else if(Constant.language!=null && Constant.language.equals("english")){
+            this.iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    private void showStopImage() {
         if (Constant.language!=null && Constant.language.equals("hindi")) {
             this.iv_mcount.setImageResource(R.drawable.stop_h);
         }else if(Constant.language!=null && Constant.language.equals("english")){
@@ -195,45 +243,63 @@
         }
     }
 
-    private void updateCountDownText() {
-        // Integer division drops the fraction, so 45900 ms displays as 45.
-        int seconds = (int) (timeleft / 1000);
-        tv_count.setText("" + seconds);
+    /**
+     * Shows the kept count on a freshly built view. A running count resumes with the time spent
+     * away taken off, or shows as finished if it ran out meanwhile; a paused count shows its
+     * remaining seconds and resumes on the next tap.
+     */
+    private void restoreTimerState() {
+        if (timerrunning) {
+            long remaining = endtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timeleft = Math.min(remaining, START_TIME);
+                updateCountDownText();
+                StartTimer();
+            } else {
+                timerrunning = false;
+                timeleft = START_TIME;
+                endtime = 0;
+                showStartImage();
+                this.tv_count.setText("0");
+            }
+        } else if (timeleft != START_TIME) {
+            showStartImage();
+            updateCountDownText();
+        }
+    }
+
+    /**
+     * Stops any running or paused count and puts it back to a full minute. The button and display
+     * are refreshed only if there was a timer or some progress to clear.
+     */
+    private void resetTimer() {
+        boolean hadProgress = this.countDownTimer != null || timerrunning || timeleft != START_TIME;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        endtime = 0;
+        if (hadProgress) {
+            showStartImage();
+            this.tv_count.setText("0");
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backactivity:
-                // Leaving the page stops a running count and resets the button and display;
-                // timeleft goes back to START_TIME.
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")) {
-                        this.iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        this.iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    this.tv_count.setText("0");
-                }
+                // Leaving the page stops a running or paused count and resets the button and
+                // display; timeleft goes back to START_TIME.
+                resetTimer();
                 // Moves the shared pager one page back from its current position.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() - 1);
                 return;
             // The forward button does the same reset as the back button, then moves the pager one
             // page forward.
             case R.id.iv_forwardactivity:
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")) {
-                        this.iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        this.iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    this.tv_count.setText("0");
-                }
+                resetTimer();
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() + 1);
 
                 return;
